The map tests leave two ordinary uses unproved. The location picker is only ever submitted after a tap, so nothing shows what a user gets back when they accept the point the picker opened on. On the Nearby map, a post pushed after leaving the tab is checked not to add a marker, but no test shows that a post arriving while the map is open does add one. A map that read its posts only once would pass. Please cover both cases, and keep every check that exists today.

The picker test follows one path. It opens with a Seeker at 23.81, 90.41, checks that a single marker sits there, taps at 23.70, 90.35, checks that the marker moved, and then submits. The result is compared with the tapped point. Every submit in that test therefore comes after a tap, and the starting point is only ever checked as a marker, never as a result.

That matters because accepting the point already on the map is a normal thing to do with a picker. Suppose the activity kept its result only inside the click listener. The present test would still get 23.70, 90.35 back and pass, while a user who opened the picker and pressed submit straight away would get nothing useful. The starting point arrives in the intent extra, so the natural expectation is that it comes back under the same key.

The Nearby gap has a different shape. After the switch to the profile tab, a post at 1.0, 2.0 is pushed and the marker count has to stay at 2. That is a negative check, and it only means something if the same push would have added a marker with the tab still open. Take a screen that reads the posts once at start: it has 2 markers before the push and 2 after it, so the assertion holds although live updates never worked at all.

For the picker I want a second test that opens at 23.81, 90.41, checks the marker, and submits without touching the map. The expected result is the pair 23.81, 90.41. With the imagined activity that records only taps, this fails in the submit step, whereas the present sequence notices nothing. The first test keeps its tap and still expects 23.70, 90.35.

Both picker tests need the same intent, the same way of reaching the map through the fragment, and the same checks on the result. Copying that would leave two versions of the submit rules to keep in step, so I move them into small private functions. openPicker takes the starting LatLng and calls idle before returning, pickerMap finds the map, and submit clicks the menu item and gives back the coordinates. The checks for isFinishing and RESULT_OK go into submit, so the original test still makes them and the new one makes them too.

I have submit return a list of the two coordinates instead of a LatLng. The existing assertion already compares lists, and this way the test needs no assumption about whether the Seeker fields are nullable; a missing coordinate would show up as null in the failure message. Declaring the element type as Double? covers either case.

For Nearby I considered pushing a third post inside the existing test, just before the tab switch. That would change the count in the later assertion and stretch a test that already covers positions, camera, info windows and leaving. A separate test is clearer. It starts from an empty database, asserts that the map has no markers, pushes one post at 23.81, 90.41, calls idle, and expects exactly that one position. The read-once screen would leave the list empty here and fail, which is the distinction I am after.

I also check the info window of the late marker. A marker could appear at the right place without its post attached, and the position check alone would miss that. Kind 2 with the details "Need a ride" should give "Need to go to the hospital", the same details text, and a visible details view. Because info insists on a single marker at the point, it also guards against a duplicate there.

The new Nearby test should run with a known GPS fix, like the existing one. It asserts nothing about the camera, but how the screen behaves without a last location is a separate question, and I do not want this case to depend on it. Setting the fix becomes a small function taking a LatLng. Its parameter is called at, because inside the apply block a parameter named latitude would hide the property of Location that has to be assigned. The existing test still passes 23.8, 90.4, so its camera comment keeps its meaning.

The header comment says that each test writes its posts before building the activity. That already sits loosely beside the push after the tab switch, and it would be plainly wrong for a test whose only post comes later. I reword it to speak of the posts or extra a test starts from, and to say that a later push needs its own idle. The comment on leaving the tab also gains a sentence pointing at its positive counterpart, so nobody drops one without thinking of the other.

Two expectations rest on the screens themselves: that the picker hands back its starting point untouched, and that Nearby listens for posts while open. Both are probably true, given the extra that goes in and the care taken over pushes after leaving, but they still have to be checked by running the tests. If either fails, it points at a real fault in the screen and not at something to relax in the test. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs SelectLocationActivity and the Nearby map in MainActivity under Robolectric, then checks
  * the markers, camera target and info windows they leave on the GoogleMap, which the test reads
  * back through its marker list and camera getters. Each test starts signed out with an empty
- * database. It writes its posts or intent extra before building the activity, and calls idle so
- * that queued main-looper work, such as onMapReady, has run before it asserts.
+ * database. It writes the posts or intent extra it starts from before building the activity, and
+ * calls idle so that queued main-looper work, such as onMapReady, has run before it asserts. A
+ * post pushed while the activity is open needs an idle of its own before the next assertion.
  */
 package com.belderel.nearhelp
 
@@ -40,6 +41,33 @@
     @Before
     fun setUp() = resetStandIns()
 
+    private fun setLastFix(at: LatLng) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude })
+
+    /**
+     * Opens the picker on a starting point. onMapReady has run by the time it returns.
+     */
+    private fun openPicker(start: LatLng): SelectLocationActivity {
+        val intent = Intent(app, SelectLocationActivity::class.java)
+            .putExtra("LAT_LON_ARGS", Seeker(latitude = start.latitude, longitude = start.longitude))
+        return Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun pickerMap(activity: SelectLocationActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /**
+     * Submit must finish with RESULT_OK and return the picked point under the same extra key.
+     * The result holds the latitude and the longitude.
+     */
+    private fun submit(activity: SelectLocationActivity): List<Double?> {
+        shadowOf(activity).clickMenuItem(R.id.submit_post)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val seeker = shadowOf(activity).resultIntent.getSerializableExtra("LAT_LON_ARGS") as Seeker
+        return listOf(seeker.latitude, seeker.longitude)
+    }
+
     /**
      * Positions come back in the order the markers were added.
      */
@@ -56,28 +84,28 @@
 
     @Test
     fun selectLocationMovesTheMarkerAndReturnsTheSeeker() {
-        val intent = Intent(app, SelectLocationActivity::class.java).putExtra("LAT_LON_ARGS", Seeker(latitude = 23.81, longitude = 90.41))
-        val activity = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get()
-        idle()
-        val map = (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        val activity = openPicker(LatLng(23.81, 90.41))
+        val map = pickerMap(activity)
         assertEquals(listOf(LatLng(23.81, 90.41)), positions(map))
         // tapMap calls the click listener the activity set. One marker afterwards shows that a tap
         // moves the marker instead of adding a second one.
         map.tapMap(LatLng(23.70, 90.35))
         assertEquals(listOf(LatLng(23.70, 90.35)), positions(map))
-        // Submit must finish with RESULT_OK and return the tapped point under the same extra key.
-        shadowOf(activity).clickMenuItem(R.id.submit_post)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val seeker = shadowOf(activity).resultIntent.getSerializableExtra("LAT_LON_ARGS") as Seeker
-        assertEquals(listOf(23.70, 90.35), listOf(seeker.latitude, seeker.longitude))
+        assertEquals(listOf(23.70, 90.35), submit(activity))
+    }
+
+    @Test
+    fun selectLocationReturnsTheStartingPointWithoutATap() {
+        val activity = openPicker(LatLng(23.81, 90.41))
+        assertEquals(listOf(LatLng(23.81, 90.41)), positions(pickerMap(activity)))
+        // Nothing is tapped, so the point from the intent extra must come back as it went in.
+        assertEquals(listOf(23.81, 90.41), submit(activity))
     }
 
     @Test
     fun nearbyShowsEveryPostWithItsInfoWindow() {
         // The camera assertion below expects the map to be centred exactly on this last GPS fix.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 23.8; longitude = 90.4 })
+        setLastFix(LatLng(23.8, 90.4))
         val posts = FirebaseDatabase.getInstance().reference.child("Post")
         // The second post has empty details, so its info window reaches the GONE branch.
         posts.push().setValue(Seeker(whatKindOfHelpNeed = 2, details = "Need a ride", latitude = 23.81, longitude = 90.41))
@@ -91,11 +119,27 @@
         assertEquals(LatLng(23.8, 90.4), map.cameraTarget)
         assertEquals(listOf("Need to go to the hospital", "Need a ride", View.VISIBLE), info(map, LatLng(23.81, 90.41)))
         assertEquals(listOf("Need mask and PPE", "", View.GONE), info(map, LatLng(23.70, 90.35)))
-        // After leaving the tab, a new post must not add a marker, so the count stays at 2.
+        // After leaving the tab, a new post must not add a marker, so the count stays at 2. The
+        // next test shows that a new post does add one while the tab is open.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         idle()
         posts.push().setValue(Seeker(latitude = 1.0, longitude = 2.0))
         idle()
         assertEquals(2, map.markers.size)
     }
+
+    @Test
+    fun nearbyAddsAPostThatArrivesWhileItIsOpen() {
+        setLastFix(LatLng(23.8, 90.4))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val map = activity.findViewById<MapView>(R.id.nearbymap).map
+        assertEquals(emptyList<LatLng>(), positions(map))
+        // A map that read the posts only once, at the start, would stay empty here.
+        FirebaseDatabase.getInstance().reference.child("Post").push()
+            .setValue(Seeker(whatKindOfHelpNeed = 2, details = "Need a ride", latitude = 23.81, longitude = 90.41))
+        idle()
+        assertEquals(listOf(LatLng(23.81, 90.41)), positions(map))
+        assertEquals(listOf("Need to go to the hospital", "Need a ride", View.VISIBLE), info(map, LatLng(23.81, 90.41)))
+    }
 }
